Opening a channel can hang its caller forever. If the video thread never reports a frame size, for example because the server accepts the connection but never sends video, start() keeps polling until some other code calls stop(). The frame wait in getVideoImage() is fixed at about twenty seconds, which is far too long for a live view and cannot be tuned. Callers should be able to cap how long start() waits for the size, and to choose how long to wait for each frame. A start that runs out of time should return null and end the session it began. Current defaults must stay as they are.

Right now start() launches a GetVideoThread and then loops on start_WH_Flag[0].equals("N") && this.bIsRunning, sleeping 50 ms on each pass. Only two things end that loop: the thread writing something other than "N" into the first slot, or bIsRunning going false, which only stop() does. If the thread connects but never gets a size, for example because the server stays silent or the channel has no video, the caller of start() blocks for as long as the process lives. The only way out is for a second thread to call stop() on the same object, and a simple caller that opens channels one after another in a loop has no second thread.

getVideoImage() has the opposite problem. Its wait is bounded, but the bound is hard-coded. It clears bImageDataIsReady, asks the thread for a frame, and then polls every 10 ms while iCount <= 2000. It gives up when iCount reaches 2001, so the wait is roughly twenty seconds, after which it prints "getVideoImage:iCount > 2000" and clears iImageData. Twenty seconds per missing frame is a long stall for anything that refreshes several channels in turn, and no caller can change it.

What I want is two per-instance settings. A start timeout in milliseconds bounds the size wait. Zero or less keeps today's behaviour of waiting until the size arrives or stop() is called. A frame timeout in milliseconds bounds the frame wait and defaults to 20000. I could have added timeout parameters to start() and getVideoImage(), but existing callers and tests call both with no arguments. Setters leave those calls alone and let a caller configure the object once after constructing it. Both fields are volatile to match the other state the polling loops read. That way a value set from another thread is seen the next time a wait begins.

For the frame wait I turn the timeout into a poll count once, at the top of getVideoImage(): iMaxCount = iFrameTimeoutMs / 10. The do-while then runs while iCount <= iMaxCount, and the give-up branch tests iCount > iMaxCount. With the default 20000 the count is exactly 2000, so the loop bound, the number of sleeps and the point where it gives up are the same as today. I also build the message as "getVideoImage:iCount > " + iMaxCount. With the default that prints the same text as before, and with another setting it reports the bound actually used instead of a number that is no longer true. Reading the field once into a local also means a timeout changed partway through a wait does not move the goal line.

Small and negative frame timeouts need a defined meaning. With 0, or anything under 10, iMaxCount is 0. The do-while still sleeps once, checks the ready flag, and exits because 1 <= 0 fails. It then returns null unless the frame came in during that single poll. That "poll once" behaviour is reasonable and I will state it in the field comment instead of clamping. A negative value gives a negative count and behaves the same way.

For start() I count the time spent sleeping in iWaited and break out of the loop once a positive timeout has been reached. The timeout is also copied into a local at the start of the wait. I check the timeout before each sleep, so a timeout of 3000 allows 60 sleeps of 50 ms. After the 60th, iWaited is 3000, the check 3000 >= 3000 holds, and the loop ends. Today the same case never ends.

Leaving the loop is not enough. After the loop there are three possible states. If the flag is no longer "N", the thread reported, and the existing size check builds {width, height} or returns null for a zero size exactly as before. If bIsRunning is false, stop() ended the wait, the slots still hold "0", and the existing code returns null as it does now. The remaining case, flag still "N" with bIsRunning still true, can only mean the timeout expired. Only in that case do I print a short line, shut the thread down the same way start() already retires an old thread (SetRunning(false), then interrupt()), set thread to null, and return null.

Ending the session matters. Otherwise a thread that start() gave up on would go on connecting in the background. If it later reported a size, nobody would be listening, and getVideoImage() would still find thread non-null and talk to it. With thread null after a timeout, getVideoImage() skips the request and returns the stored iImageData, which for a fresh object is null. A caller can also call start() again. That path already resets start_WH_Flag and creates a new thread.

There is a race to consider. The thread could write the size just after the loop decides to break but before the post-loop check. Because the check re-reads start_WH_Flag[0], a late report is treated as success rather than thrown away, so a session that reports in that window is not killed by mistake. I take the thread reference into a local before shutting it down. stop() can null the field from another thread, and the null test on the local keeps that from turning into a NullPointerException. The surrounding catch would print such an exception, but it should not happen at all.

The class comment says bIsRunning ends both waits early. I extend it to mention the optional start timeout and the default frame wait, so it does not become misleading. The comment on start_WH_Flag and the comment on the size check stay accurate as they are.

Callers see no difference unless they opt in. The live-view code constructs a vehicleDecode, calls start() and then getVideoImage(), and calls stop() to tear down. All of that works unchanged with the defaults: start timeout 0, and a frame timeout of 20000 that gives the same 2000-poll bound and the same message text. The existing tests that expect {64, 48} from start(), null for an empty server IP, and frames after stop() keep their current results.

Tests should cover several cases. With a server that accepts but never reports, setStartTimeout(500) should make start() return null after roughly half a second, and a following getVideoImage() should return null without waiting. With the default settings, start() against a working server should still return the reported size. setFrameTimeout(200) against a stream that stops sending should make getVideoImage() return null after about 200 ms, not twenty seconds, and print "getVideoImage:iCount > 20". Finally, calling stop() during a start() that has a long timeout should still return promptly with null.

@@ -2,7 +2,8 @@
  * Wraps one video session for a vehicle channel. start() launches a GetVideoThread and waits for
  * it to report the frame size through a shared three-string array, and getVideoImage() asks that
  * thread for a frame and polls until setImageDataIsReady delivers it. bIsRunning, which stop()
- * sets false, ends both waits early.
+ * sets false, ends both waits early. An optional start timeout also bounds the first wait and
+ * shuts the session down when it runs out; the frame wait lasts 20 seconds unless set otherwise.
  */
 package com.jalviria.vehicle;
 
@@ -26,6 +27,16 @@
      * height as text.
      */
     private String[] start_WH_Flag = new String[3];
+    /**
+     * How long start() waits for the thread to report the frame size, in milliseconds. 0 or less
+     * waits until the size arrives or stop() is called.
+     */
+    private volatile int iStartTimeoutMs = 0;
+    /**
+     * How long getVideoImage() waits for one frame, in milliseconds, polled every 10 ms. Values
+     * under 10 poll once.
+     */
+    private volatile int iFrameTimeoutMs = 20000;
     public vehicleDecode(String sVehicleID_1, int iChannel_1, String sServerIP_1, int iServerPort_1, String sServerAccount_1, String sServerPassword_1){
     	sVehicleID = sVehicleID_1;
     	sServerIP = sServerIP_1;
@@ -41,6 +52,18 @@
     public void setImageDataIsReady(int[] iData, boolean bStart){
     	iImageData = iData;
     	bImageDataIsReady = bStart;
+    }
+    public void setStartTimeout(int iMillis){
+    	iStartTimeoutMs = iMillis;
+    }
+    public int getStartTimeout(){
+    	return iStartTimeoutMs;
+    }
+    public void setFrameTimeout(int iMillis){
+    	iFrameTimeoutMs = iMillis;
+    }
+    public int getFrameTimeout(){
+    	return iFrameTimeoutMs;
     }
     public void stop(){
     	bIsRunning = false;
@@ -77,9 +100,26 @@
     		start_WH_Flag[2] = "0";
     		thread = new GetVideoThread(this, sVehicleID, iChannel, sServerIP, iServerPort, sServerAccount, sServerPassword, start_WH_Flag);
     		thread.start();
-    		// Wait until the video thread reports width and height
+    		// Wait until the video thread reports width and height, or the start timeout runs out
+    		int iWaited = 0;
+    		int iStartTimeout = this.iStartTimeoutMs;
     		while(start_WH_Flag[0].equals("N") && this.bIsRunning){
+    			if(iStartTimeout > 0 && iWaited >= iStartTimeout){
+    				break;
+    			}
     			Thread.sleep(50);
+    			iWaited += 50;
+    		}
+    		// Still no size and not stopped: the timeout ran out, so end the session that never reported.
+    		if(start_WH_Flag[0].equals("N") && this.bIsRunning){
+    			System.out.println("start:no frame size within " + iStartTimeout + " ms");
+    			GetVideoThread tOld = thread;
+    			thread = null;
+    			if(tOld != null){
+    				tOld.SetRunning(false);
+    				tOld.interrupt();
+    			}
+    			return iRtnValue;
     		}
     		// A size of 0 in either slot returns null; [1] 640 and [2] 480 return {640, 480}.
     		if(Integer.valueOf(start_WH_Flag[1]) > 0 && Integer.valueOf(start_WH_Flag[2]) > 0){
@@ -94,6 +134,7 @@
     }
     public int[] getVideoImage(){
     	int iCount = 0;
+    	int iMaxCount = this.iFrameTimeoutMs / 10;
     	if(thread != null){
     		// Cleared before asking, so a ready flag left from an earlier frame can't end this
     		// wait.
@@ -113,9 +154,9 @@
     			if(this.bImageDataIsReady) {
     				break;
     			}
-    		} while (iCount <= 2000);
-    		if(iCount > 2000){
-    			System.out.println("getVideoImage:iCount > 2000");
+    		} while (iCount <= iMaxCount);
+    		if(iCount > iMaxCount){
+    			System.out.println("getVideoImage:iCount > " + iMaxCount);
     			this.iImageData = null;
     		}
     	}
